Key lookup only works when entries were written in the order of their keys as decimal text, so 10 has to come before 9. Someone who writes keys counting upwards, 9 then 10, finds that looking up 10 fails although the entry is there. Let callers choose plain numeric key order when they create the reader or writer, and have nested ones follow the same choice. In that mode, starting an entry with a negative key, or one not above the previous key, should fail with an IllegalArgumentException before anything is written. Without the choice, behaviour and parcel contents stay as they are.

The lookup walks forward through the entries and gives up early once it believes the wanted key has been passed. That belief rests on a text comparison: both keys go through String.valueOf and then compareTo. The comment above that line says so openly, including that 10 sorts before 9 and that entries must be written in that order for the early stop to hold. So the code is consistent with itself, but it asks something of the writer that is easy to miss, since nothing in beginKey looks at the order.

Take a parcel whose entries are 9 and then 10. Looking up 9 works. Looking up 10 next starts with 9 as the current key; "9" compared with "10" is positive, so the loop breaks before reading the second entry, and the method returns whether 9 equals 10, which is false. The entry is in the parcel, one step ahead, and the caller is told it is absent. With keys below 10 the two orders agree, so the trouble only appears when a set of keys grows to two digits.

The obvious repair, comparing numbers for everyone, is wrong here. Parcels written in the present order hold 10 before 9. With a numeric comparison, looking up 9 after 10 has been read would see 10 as greater and stop, so data that reads correctly today would start to miss. The order is a convention between writer and reader, and the existing one has to remain the default.

Dropping the early stop altogether is the other tempting route. The walk only moves forward, though, because each step continues from the stored position. A search for a key that is absent would then run through every remaining entry, and a later lookup for one of those would no longer find it. The early stop is what makes a missing key harmless, so I want to keep it and give it the right comparison.

That leaves an explicit choice made at construction. I add a boolean, numericKeyOrder, held in a final field, and a two-argument constructor that takes the parcel and the flag and otherwise sets up the same range as the one-argument constructor. A Comparator would be more general, but it would box two ints on each step and invite orders nobody needs; there are only two sensible conventions here. The seven-argument constructor keeps its signature and passes false on to a new eight-argument one, so callers that use the existing constructors get exactly the comparison they have now.

The comparison itself moves into a small private helper, compareKeys. With the flag set it returns Integer.compare of the two keys; without it, it returns the same String.valueOf comparison as before. For the parcel holding 9 then 10 in numeric mode, the step after 9 compares 9 with 10, gets a negative result, reads on and reaches 10. In default mode the result is still positive and the loop still stops, as today.

Nesting needs care. The child is built by nest with an explicit constructor call, and if that call kept its present arguments the child would silently fall back to text order while its parent used numbers. A nested object with keys 9 and 10 would then show the very fault the option is meant to remove. So nest passes the flag along, and the whole tree of nested ranges follows one convention.

On the writing side, the present code accepts keys in any order. I leave that alone by default, because refusing keys there could break callers that probably work today. In the new mode nobody depends on leniency yet, so this is the right moment to hold writers to the promise that the reader relies on. beginKey therefore throws IllegalArgumentException when the key is not greater than the previous one: writing 10 and then 9 fails on the 9, and writing 9 twice fails on the second.

The check sits at the very top of beginKey, ahead of the patching of the previous length, so a rejected key leaves the parcel and its write position untouched. Since currentKeyStart is -1 until the first entry, the same comparison also turns away negative keys. That fits the method, because the length of the previous entry is only patched when currentKeyStart is at least 0, so an entry following a negative key would not be handled properly anyway. A nested writer is a new object and begins its own sequence, so a child may start again from 0.

One limit remains and belongs in the class comment: nothing in the parcel says which order was used. A numeric reader over entries 10 then 9 stops at 10 when asked for 9, just as a default reader stops at 9 when asked for 10. Both sides must make the same choice. Recording the order in the parcel would change the layout of every entry set, which is too high a price for an opt-in.

Tests should pin down both conventions side by side. In numeric mode, write 9 and 10, rewind, and find both; look up an absent key between two others and check that the later one is still found; repeat the 9 and 10 case inside a nested range. For the writer, check that 9 after 10, a repeated key and a negative key each throw and that the data position has not moved. In default mode, 10 then 9 must still be found in that order, and writing 9 then 10 must still be accepted.

@@ -8,6 +8,10 @@
 /**
  * Writes and reads length-prefixed entries in one shared parcel: each entry is an int total
  * length, an int key, then its body.
+ *
+ * <p>Entries are looked up in key order. By default keys are ordered as decimal strings, so 10
+ * comes before 9; with numeric key order they ascend as numbers. The parcel does not record which
+ * order was used, so the writing and the reading side must choose the same one.
  */
 public final class ParcelKeyWriter extends ParcelWriterBase {
 
@@ -25,14 +29,34 @@
 
   public final SparseIntArray keyOffsets;
 
+  // True if entries ascend by the numeric value of their keys, false if by their decimal strings.
+  public final boolean numericKeyOrder;
+
   public ParcelKeyWriter(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyTable(0),
         new KeyTable(0), new KeyTable(0));
   }
 
+  /**
+   * Covers the same range as {@link #ParcelKeyWriter(Parcel)}, with a choice of key order.
+   *
+   * @param numericKeyOrder true if keys are non-negative and ascend as numbers, false if they are
+   *     ordered as decimal strings
+   */
+  public ParcelKeyWriter(Parcel parcel, boolean numericKeyOrder) {
+    this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyTable(0),
+        new KeyTable(0), new KeyTable(0), numericKeyOrder);
+  }
+
   public ParcelKeyWriter(Parcel parcel, int startPosition, int endPosition,
       String indent, KeyTable keyMap, KeyTable keyList,
       KeyTable keyStack) {
+    this(parcel, startPosition, endPosition, indent, keyMap, keyList, keyStack, false);
+  }
+
+  public ParcelKeyWriter(Parcel parcel, int startPosition, int endPosition,
+      String indent, KeyTable keyMap, KeyTable keyList,
+      KeyTable keyStack, boolean numericKeyOrder) {
     super(keyMap, keyList, keyStack);
 
     this.endPosition = endPosition;
@@ -43,6 +67,7 @@
     this.position = startPosition;
     this.parcel = parcel;
     this.indent = indent;
+    this.numericKeyOrder = numericKeyOrder;
   }
 
   // The child shares the parcel and ends where the current entry ends.
@@ -55,7 +80,7 @@
     String childIndent = indent + "  ";
 
     return new ParcelKeyWriter(parcel, childStart, childEnd, childIndent, keyMap,
-        keyList, keyStack);
+        keyList, keyStack, numericKeyOrder);
   }
 
   // Walks the length-prefixed entries until the key is found or passed.
@@ -63,9 +88,8 @@
   public boolean findKey(int key) {
     while (position < endPosition) {
       if (currentKey == key) return true;
-      // Keys compare as decimal strings, so 10 sorts before 9; entries must be written in that
-      // order for the early stop to hold.
-      if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) break;
+      // Entries must be written in the order of compareKeys for the early stop to hold.
+      if (compareKeys(currentKey, key) > 0) break;
       parcel.setDataPosition(position);
       int keyLength = parcel.readInt();
       int currentKey = parcel.readInt();
@@ -77,9 +101,22 @@
     return currentKey == key;
   }
 
+  // Compares two keys in the order the entries are laid out. As decimal strings, 10 sorts before 9.
+  private int compareKeys(int left, int right) {
+    if (numericKeyOrder) return Integer.compare(left, right);
+    return String.valueOf(left).compareTo(String.valueOf(right));
+  }
+
   // Patches the length of the previous entry, then writes a placeholder length and the key.
   @Override
   public void beginKey(int key) {
+    // A key out of numeric order could not be found again, so it is refused before anything is
+    // written. currentKeyStart is -1 until the first entry, which rules out negative keys too.
+    if (numericKeyOrder && key <= currentKeyStart) {
+      throw new IllegalArgumentException(
+          "Keys must be non-negative and ascending, got " + key + " after " + currentKeyStart);
+    }
+
     // The placeholder length is only known once the next entry begins, so it is patched here, then
     // the write position is restored.
     if (currentKeyStart >= 0) {
